When a PDF is shown from its cached copy, nothing notices that the copy cannot be rendered. A truncated or otherwise damaged file gives an empty page, and because the non-empty copy is reused, every later opening gives the same empty page. A failed download is also a dead end: the text offers no way to try again.

An unrenderable PDF should be fetched afresh once without the reader doing anything. If that does not help, or if a download fails or brings no file, the reader should see a message that starts another download when tapped. While a download runs, the page should say so.

The PDF path has one weak point that everything else leads to. setLoadingView calls fromFile(file), sets the page fit policy and calls load(), and nothing in that chain listens for a failure. The viewer parses the document asynchronously, so load() returning says nothing about whether the file is a readable PDF. If it is not, the activity never finds out.

The cache makes this permanent. openFile renders a non-empty cached copy at once and returns before it reaches viewModel.download. The only copy it discards is the one that the branch with "删除空文件" handles, which is an empty file. A damaged file that holds some bytes passes as good, and nothing in this path removes it later.

Take a cached copy that holds 1024 bytes of a much longer PDF. Under the present lines it exists and is not empty, so tvProgress is set to GONE, setLoadingView is called and openFile returns. The parse then fails without the activity hearing of it, and the reader is left with an empty page. The next opening repeats exactly that, because the same 1024 bytes are still there.

The download results have a related gap. Type 201 shows "文件下载异常" and type 202 shows a text that points to the web button, but neither lets the reader try again in place. Type 200 with a null file is worse, because tvProgress is hidden first and then nothing is rendered, which gives another empty page. All these cases need the same thing: a message, and a way to start the download again.

The viewer library already offers the missing signal, since its configurator accepts an onError listener. I register one in setLoadingView, because both the cached copy and a freshly downloaded file pass through that function. The alternative is to inspect the file in openFile before rendering, for example by checking its first bytes. That would miss a truncated file whose header is intact, and it would repeat work that the parser does properly anyway. Only the parser really knows whether the document opens.

When rendering fails, onRenderError deletes the file and starts one new download. The hasRedownloaded flag limits this to a single automatic attempt per activity instance. Without that limit, a document that is damaged at its source, or one that needs a password, would be downloaded and rejected in an endless loop. After the second failure the file is deleted too, so that a later opening begins with a download instead of a copy already known to be bad.

With the same 1024-byte copy, the new lines behave differently. openFile still tries the cached copy first, the listener fires, the copy is deleted, tvProgress shows "文件加载中，请稍候" and the download starts. If type 200 then brings a sound file, it is rendered and the text disappears. If that file cannot be rendered either, hasRedownloaded is already true, so the reader sees "文件无法打开，点击此处重新下载".

For the retry I use tvProgress itself rather than a new button. It already carries the error texts, and a button would need a layout change as well. The same view also shows texts that must not react to a tap, such as the loading text, so a tap only counts while canRetry is true. showRetry sets the flag and startDownload clears it, which also means that a second quick tap does not start a second download.

A retry needs the decoded path, and at that moment neither the listener nor the observer has it at hand. I add pdfPath, a lazy value that decodes filePathUrl with UTF-8, just as the permission dialog's listener decodes it for openFile. I prefer this to a variable that openFile fills in, because a lazy value does not depend on which function ran first. It stays null if the extra is missing, and then a tap does nothing.

The PDF view needs some care as well. I hide mSuperFileView while a retry message is shown, because the viewer handles touches itself and could take the tap if it probably shares the area with the text. setLoadingView therefore has to make it visible again before it loads a file. Hiding tvProgress moves into setLoadingView too, so the cached route and the download route no longer each do it for themselves.

Recreating the activity raises one subtle case. The view model outlives a rotation, so the new observer probably receives the last result again, and that result may name a file that has since been deleted as unrenderable. Rendering it would fail and start another download alongside the one that openFile has begun. The type 200 branch therefore skips a file that no longer exists and leaves the views alone. The cost is that a fresh success result with a missing file would leave the loading text standing, which I accept because a download should not report success before its file exists.

A replayed 201 or 202 is less tidy. It can put its message over a download that has just started again, and the present observer has the same weakness with its plain texts. A tap at that moment would start a second download. Preventing this would mean marking results as consumed in DownloadViewModel, which is a change to a different class, so I leave it.

Callers are unaffected. MyTakeFragment refers to PDFActivity::class.java, and the "filePath" and "source" extras keep their names and meaning. What a reader will notice is the changed wording for 201 and 202, the loading text during every download including the first, and the automatic second attempt. The 202 message still mentions the web button, since the source page remains a sensible way out. The class comment and the comment on viewModel need updating, because the first describes a bare error text and the second says that openFile starts the downloads.

A test should place a non-empty file that is not a PDF in the cache and check that it is deleted and that exactly one download starts. It should then deliver type 200 with another unreadable file and check that no further download starts until the message is tapped. Types 201, 202 and 200 with a null file should each show a message that reacts to a tap, while a tap on the loading text does nothing. Finally, a sound cached PDF should still open without any download, with tvProgress hidden and mSuperFileView visible.

@@ -3,7 +3,9 @@
  * PDF paths are rendered from a local file, and any other path gets a message pointing to the
  * source page. PDFs go through openFile, which either renders a non-empty cached copy at once or
  * asks DownloadViewModel to download the file. The observer set up in onStartUi then renders the
- * downloaded file or shows an error text. Without storage permission, openFile runs from the
+ * downloaded file. A PDF that cannot be rendered is deleted and downloaded again once by itself.
+ * If that does not help, or if a download fails, an error text is shown, and tapping it starts a
+ * new download. Without storage permission, openFile runs from the
  * permission dialog's download listener rather than from initView. The top-right web button opens
  * the source page, or the decoded file path, in another app.
  */
@@ -30,7 +32,7 @@
 
 class PDFActivity: BaseVMActivity<AActivityPdfBinding>() {
     /**
-     * One instance is shared: openFile starts downloads on it, and showDownloadView observes its
+     * One instance is shared: startDownload starts downloads on it, and showDownloadView observes its
      * download results.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(DownloadViewModel::class.java) }
@@ -41,6 +43,19 @@
     private val filePathUrl by lazy { intent.getStringExtra("filePath") } //地址
     private val sourceUrl by lazy { intent.getStringExtra("source") } //地址原网页
     private val dialogPermission by lazy { UiDialogPermission(this) }
+    /**
+     * The decoded path, the same string that openFile receives. Repeated downloads use it.
+     */
+    private val pdfPath by lazy { filePathUrl?.let { URLDecoder.decode(it, "UTF-8") } }
+    /**
+     * Set once an unrenderable PDF has been downloaded again by itself, so that a file which is
+     * damaged at its source does not cause endless downloads.
+     */
+    private var hasRedownloaded = false
+    /**
+     * True only while tvProgress shows an error text that offers a retry.
+     */
+    private var canRetry = false
 
     override fun initLayout(): Int {
         return R.layout.a_activity_pdf
@@ -121,6 +136,13 @@
             }?:ToastUtils.toast("地址异常，请稍后再试~")
         }
 
+        // The loading text and other messages share this view, and they ignore taps.
+        binding.tvProgress.setOnClickListener {
+            if (canRetry) {
+                pdfPath?.let { path -> startDownload(path) }
+            }
+        }
+
         // Decodes the path the same way as the granted-permission branch, so both routes pass
         // openFile the same string.
         dialogPermission.setOnDownloadListener {
@@ -132,23 +154,26 @@
     }
 
     private fun showDownloadView() {
-        // Tied to this activity's lifecycle. Type 200 renders the file only when it is non-null,
-        // 201 and 202 show different messages, and any other type leaves the views unchanged.
+        // Tied to this activity's lifecycle. Type 200 renders the file, or offers a retry when there
+        // is none. 201 and 202 offer a retry with different messages, and any other type leaves the
+        // views unchanged.
         viewModel.download.observe(this){
             when (it.type) {
                 200 -> {
-                    binding.tvProgress.visibility = View.GONE
-                    it.file?.let {
-                        setLoadingView(it)
+                    val file = it.file
+                    // A recreated activity can receive an old result whose file has been deleted
+                    // as unrenderable. It is skipped, because openFile starts a new download.
+                    if (file == null) {
+                        showRetry("文件加载失败，点击此处重试，或点击右上角原网页下载")
+                    } else if (file.exists()) {
+                        setLoadingView(file)
                     }
                 }
                 201 -> {
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.tvProgress.text = "文件下载异常"
+                    showRetry("文件下载异常，点击此处重试")
                 }
                 202 -> {
-                    binding.tvProgress.text = "文件加载失败，请点击右上角原网页下载"
-                    binding.tvProgress.visibility = View.VISIBLE
+                    showRetry("文件加载失败，点击此处重试，或点击右上角原网页下载")
                 }
             }
         }
@@ -156,8 +181,43 @@
     }
 
     private fun setLoadingView(file: File) {
+        binding.tvProgress.visibility = View.GONE
+        // showRetry may have hidden the PDF view.
+        binding.mSuperFileView.visibility = View.VISIBLE
         // Pages are scaled to fit the view's width, and zoom is capped at 6 in initView.
-        binding.mSuperFileView.fromFile(file).pageFitPolicy(FitPolicy.WIDTH).load() //pdf
+        binding.mSuperFileView.fromFile(file)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .onError { error -> onRenderError(file, error) }
+            .load() //pdf
+    }
+
+    /**
+     * The file is deleted in every case, so that a damaged copy is never reused from the cache.
+     */
+    private fun onRenderError(file: File, error: Throwable) {
+        Log.e("tag", "PDF打开失败", error)
+        file.delete()
+        if (hasRedownloaded) {
+            showRetry("文件无法打开，点击此处重新下载")
+        } else {
+            hasRedownloaded = true
+            pdfPath?.let { startDownload(it) }
+        }
+    }
+
+    private fun startDownload(filePathUrl: String) {
+        canRetry = false
+        binding.tvProgress.text = "文件加载中，请稍候"
+        binding.tvProgress.visibility = View.VISIBLE
+        viewModel.download(this, filePathUrl)
+    }
+
+    private fun showRetry(message: String) {
+        canRetry = true
+        // The PDF view handles touches itself, so it is hidden to leave the tap to the text.
+        binding.mSuperFileView.visibility = View.GONE
+        binding.tvProgress.text = message
+        binding.tvProgress.visibility = View.VISIBLE
     }
 
     private fun openFile(filePathUrl: String) {
@@ -173,13 +233,11 @@
                 testFile.delete()
             }else{
                 Log.e("tag", "如果文件存在" + testFile.exists())
-                binding.tvProgress.visibility = View.GONE
                 setLoadingView(testFile)
                 return
             }
         }
-        // The listener passes an already-decoded path, which is used as is for downloading.
-        val fileName = filePathUrl
-        viewModel.download(this, fileName)
+        // The path is already decoded here, and it is used as is for downloading.
+        startDownload(filePathUrl)
     }
 }
